The tab row marks a clicked tab as selected but tells nobody. It also takes over each child's click listener, so an owner has no clean way to switch the page that belongs to a tab. Nor can the owner ask which tab is selected, or select or clear one from code. Let owners hear about clicks, with a click on the already selected tab told apart, and let them read and change the selection by position. Changes from code should not be reported back, and a position without a tab should be rejected. Clicking a view already removed from the row should do nothing.

The row handles a tab click entirely by itself. onViewAdded installs a click listener on every child, and that listener does nothing but call select. The comment there says that it replaces any listener the child already had, so a click on a tab only selects it. In select, each child's isSelected becomes true if it is the clicked view and false otherwise. Nothing in that path informs the code that owns the row.

That makes the row hard to use for its main purpose, which is switching content. An owner that sets a click listener before adding a child loses it without notice. An owner that sets one afterwards keeps it, but then the row's listener is gone and the tab is no longer marked on a click. I know that the main coordinator screen holds a TabsLayout in a field, so it probably needs to react to tab changes, though how it does that today still has to be checked.

The second half of the need is access from code. The selection is held only in the children's selected flags, and select is private. An owner that wants a tab marked before the first click, or wants to return to an earlier tab, has to set isSelected on the children itself and unselect the others by hand. Reading the selection back means the same walk over the children.

I want one property for the position and two callbacks for clicks. selectedIndex reads the flags each time and returns the position of the first selected child, or NO_TAB, which is -1. I prefer this to storing the index in a field. The flags are what dispatchDraw checks before it draws the underline, and an owner may set them directly. A separate field could disagree with the underline, and it would also become wrong whenever a sibling is inserted before the selected tab.

Clicks go to onTabSelected or onTabReselected, each with the position. I keep them apart because a repeated click on the current tab usually means something different, such as scrolling the page back to its top, and an owner that only switches pages should not rebuild the page for it. Both properties are nullable function values that default to null, so an owner that sets neither has nothing to handle. Chaining to the child's previous click listener would be an alternative, but View offers no public getter for that listener, and every child would need its own one.

Setting selectedIndex deliberately calls neither callback. The owner already knows about a change that it makes itself, and a report would invite loops when a pager and the row keep each other in step. It also means that an owner can refuse a tab by setting selectedIndex back from inside onTabSelected, without the callback running again. The property's documentation has to say this, because some widgets behave the other way round.

Take a row of three tabs with none selected, and a click on the second one. With the present code the flags become false, true, false, and no other code learns of it. With the new code the flags end up the same, and onTabSelected then receives 1. A second click on that tab leaves the flags as they are and passes 1 to onTabReselected. In both cases the callback runs after select, so selectedIndex already returns 1 inside it.

The position has to be looked up at click time and not captured in onViewAdded. If the listener remembered index 1 for a tab and another view were later inserted at position 0, the tab would keep reporting 1 although it now stands at 2. Calling indexOfChild on the clicked view avoids that, and its cost is negligible for a handful of tabs.

The same lookup exposes a flaw in the present code. A child that has been removed from the row keeps the click listener it was given. If such a view is clicked, for instance because it now sits in another container, select finds no matching child and sets every remaining tab to unselected. For the callbacks there would be no valid position to report either, since indexOfChild returns -1. Returning early in that case protects the selection and keeps -1 out of the callbacks. This is the one existing click result that changes.

To decide whether a click is a reselection I compare its position with selectedIndex before calling select, and do not read the clicked view's own flag. The two differ only when an owner has flagged several children directly. With tabs 0 and 2 both flagged, selectedIndex is 0, so a click on tab 2 moves the reported position from 0 to 2 and should count as a selection. The check must come before select, because afterwards every click would look like a reselection.

Clearing the selection fits into select with almost no new logic. If its parameter accepts null, the identity comparison matches no child and every flag becomes false, so NO_TAB can be passed on as null. Any other position without a tab is a mistake in the owner's code, and ignoring it would leave the wrong page marked. With three tabs, setting selectedIndex to 5 therefore throws an IllegalArgumentException whose text is "No tab at index 5, the tab count is 3". An owner must add its tabs before it selects one, which the exception makes clear at once.

The header comment, the class description and the comment in onViewAdded have to mention the reporting, since the last one says that a click only selects. Tests should pin down that a first click reports through onTabSelected and a repeated one through onTabReselected, that setting selectedIndex reports nothing, and that NO_TAB clears all flags. They should also cover the rejected positions 3 and -2 in a three-tab row, the shifted position after an insertion at the front, and a click on a removed child, which must leave the selected tab alone. A child whose click listener the owner replaces after adding it still bypasses the row, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns its children into tabs. Each added child gets a click listener that marks it selected and
- * its siblings unselected. applyColors then gives every tab a new ripple background and tints its
- * images and texts through a selected/normal colour list. The selection lives only in the
- * children's selected flags, which dispatchDraw reads to draw the underline.
+ * its siblings unselected and then reports the click through onTabSelected or onTabReselected.
+ * Setting selectedIndex selects a tab from code without a report. applyColors gives every tab a new
+ * ripple background and tints its images and texts through a selected/normal colour list. The
+ * selection lives only in the children's selected flags, which dispatchDraw reads to draw the
+ * underline and selectedIndex reads to find the selected tab.
  */
 package com.lanvino.common.customelements.internal.views.tabs
 
@@ -21,7 +23,8 @@
 /**
  * A row of tabs (its child views). The selected child is marked by a line under it and by the
  * active icon colour; the others take the normal icon colour; touching a tab shows the highlight
- * colour. A click on a child selects it.
+ * colour. A click on a child selects it and is reported to the owner, who can also read and move
+ * the selection through [selectedIndex].
  */
 class TabsLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,33 @@
         get() = linePaint.color
         set(value) { linePaint.color = value; invalidate() }
 
+    /**
+     * Called with the position of a tab after a click has moved the selection to it.
+     */
+    var onTabSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the selected tab after it has been clicked once more.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
+    /**
+     * The position of the selected tab among the children, or [NO_TAB] when none is selected. If
+     * several children carry the selected flag, the first one counts.
+     *
+     * Setting it moves the selection as a click does, but calls neither [onTabSelected] nor
+     * [onTabReselected], so an owner can set it from inside those callbacks. [NO_TAB] clears the
+     * selection; any other position without a tab throws an IllegalArgumentException.
+     */
+    var selectedIndex: Int
+        get() = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_TAB
+        set(value) {
+            require(value == NO_TAB || value in 0 until childCount) {
+                "No tab at index $value, the tab count is $childCount"
+            }
+            select(if (value == NO_TAB) null else getChildAt(value))
+        }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineHeight = 3 * resources.displayMetrics.density
 
@@ -58,15 +88,28 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // Replaces any click listener the child already had, so a click on a tab only selects it.
-        child.setOnClickListener { select(it) }
+        // Replaces any click listener the child already had. An owner that wants to react to a tab
+        // uses onTabSelected and onTabReselected instead.
+        child.setOnClickListener { onTabClicked(it) }
         applyColors()
     }
 
-    private fun select(tab: View) {
+    private fun onTabClicked(tab: View) {
+        // Looked up at click time, because adding or removing siblings moves a tab's position.
+        val index = indexOfChild(tab)
+        // A removed child keeps this click listener, but it is no longer a tab of this row.
+        if (index < 0) return
+        val reselected = index == selectedIndex
+        select(tab)
+        // Called last, so that the callback already reads the new selectedIndex.
+        if (reselected) onTabReselected?.invoke(index) else onTabSelected?.invoke(index)
+    }
+
+    /** Selects [tab] and unselects its siblings. Null unselects every tab. */
+    private fun select(tab: View?) {
         for (i in 0 until childCount) {
-            // Compared by identity. setSelected on a view group also passes the flag down to its
-            // children, and that is what the inner views' colour lists react to.
+            // Compared by identity, so null matches no tab. setSelected on a view group also passes
+            // the flag down to its children, and that is what the inner views' colour lists react to.
             getChildAt(i).isSelected = getChildAt(i) === tab
         }
         applyColors()
@@ -108,4 +151,9 @@
             }
         }
     }
+
+    companion object {
+        /** The value of [selectedIndex] when no tab is selected. */
+        const val NO_TAB = -1
+    }
 }
